LabReportBottomSheet always describes the first entry of the list it is given. The title takes its test name and date from that entry, the single-reading mode shows that entry's value, and the list opens at its start. A caller whose user tapped a later reading or document therefore gets a sheet about the wrong one. Let callers say which entry the sheet is about, in all three modes, and open the list at that entry. Callers that say nothing must keep today's result, and an index outside the list should fall back to the first entry.

The sheet receives a whole list of LabReport entries, but every title it builds reads labReport[0]. The default title uses that entry's testName and testDate, the isNoGroup title adds its value, and the isFileAvailable title repeats the same lookup with the label "Report". Nothing in newInstance lets a caller point at another entry, because its parameters are the list and two Boolean flags.

A caller can get round this today only by reordering the list or by passing a shorter one. Reordering changes the order of the rows the user then sees, and shortening drops the other entries from the sheet. Neither is a fair price for a correct title, so the choice of entry belongs in the arguments of the sheet itself.

I add an Int parameter, selectedIndex, at the end of newInstance with a default of 0. RecentInvestigationFragment calls newInstance with positional arguments: the list with false and true, the list with true, and the list with false. A trailing parameter with a default leaves all of those calls valid, and 0 means the entry they already get.

I considered passing a LabReport instead of an index. The sheet would then have to find that object in the list in order to scroll to it, and two entries with the same content could be confused. Since the list crosses the arguments bundle as parcelables, object identity is not something I want to lean on either. An index is unambiguous, fits in the bundle with putInt, and is exactly what scrollToPosition takes.

The index is only needed while the view is being set up, so I do not mirror it in a property as newInstance does with the two flags. It goes into the bundle under "selected_index", and onViewCreated reads it from there into a local value. That is enough for a recreated fragment too, because the arguments are kept across recreation.

An index can be wrong, for instance when a caller computed it against a list that was filtered afterwards. I check it against labReport.indices and use 0 when it falls outside, so the sheet opens on the first entry instead of crashing over a detail of presentation. An empty list is a separate matter: labReport[0] throws there today, and the fallback index 0 leads to the same exception. I leave that alone because it is not part of this request.

Take three entries of one test with the values 11.2, 12.5 and 13.1, opened with isNoGroup for a user who tapped the last one. Under the present lines the title ends in " is 11.2" and carries the date of the first entry, whichever reading was tapped. With selectedIndex 2 the title ends in " is 13.1" and carries the third entry's testDate. With the parameter omitted, or set to 7, it still ends in " is 11.2".

The three titles differ only in their label and in what follows the formatted text. Each one spells out the same String.format call with testName, the date formatted as "dd-MM-yyyy", and the raw testDate. Switching each copy to the selected entry would mean nine separate index changes, and missing one would mix the name of one entry with the date of another. I therefore move the call into a private reportTitle function that takes the label and one LabReport, so a title can only describe a single entry.

The visible texts must not shift in that move. The labels stay "Test Reports " with its trailing space, "Test Reading" and "Report", and the suffixes " is " plus the value and " is below" stay at the places that append them. The argument order given to R.string.test_report_of is also unchanged, so the string resource needs no attention.

A correct title over a list that still opens at its start would only be half of the feature, most of all for the horizontal previews, where a later document may lie off screen. After submitList I call scrollToPosition with the checked index, both for previews and for the text rows. In isNoGroup mode the method returns before an adapter exists, so there is nothing to scroll and only the title depends on the index.

The order matters here, because a scroll request for a position the adapter does not yet hold can be lost at the next layout. LabReportAdapter is probably a ListAdapter, and for that class the first submitList on an empty adapter takes effect at once, so the items are there when the scroll is requested. That superclass still has to be checked. If the adapter turns out to publish its items later, the scroll would have to wait for that moment.

There are two cases where I do not scroll. Index 0 is where the list starts anyway, so the existing callers never reach the new call. The other is a recreated view, for example after a rotation: the user may have moved on to another preview by then, and RecyclerView restores its own scroll position. I therefore request the scroll only when savedInstanceState is null, while the title keeps describing the selected entry in both situations.

A test should launch the sheet with a list of several distinct entries and check the title in each of the three modes for index 0, for a middle index, and for the last one. It should also pin the fallback for -1 and for an index equal to the list size, since those are the bounds most easily got wrong. For previews it should check that the chosen item is on screen after the first layout, and that a recreation after a manual scroll does not jump back. One case without the new argument should confirm that the existing calls keep their title and starting position.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists LabReport entries under a title built from the first entry. newInstance
- * puts the list and two mode flags into the arguments, and onViewCreated reads them back and picks
- * one of three titles. Unless isNoGroup is set, it then hands the list to a LabReportAdapter.
- * isNoGroup shows only the first entry's reading in the title, isFileAvailable switches to a
+ * Bottom sheet that lists LabReport entries under a title built from one selected entry, the first
+ * by default. newInstance puts the list, that entry's index and two mode flags into the arguments,
+ * and onViewCreated reads them back and picks one of three titles. Unless isNoGroup is set, it then
+ * hands the list to a LabReportAdapter and opens it at the selected entry.
+ * isNoGroup shows only the selected entry's reading in the title, isFileAvailable switches to a
  * horizontal list of document previews, and with neither flag the adapter shows name and value
  * rows.
  */
@@ -27,19 +28,24 @@
 
     companion object {
         /**
-         * The list and the two flags go into the arguments bundle. The flags are also assigned
-         * straight onto the new instance.
+         * The list, the two flags and the index go into the arguments bundle. The flags are also
+         * assigned straight onto the new instance.
+         *
+         * selectedIndex is the position in labReport of the entry the title describes and the list
+         * opens at. An index outside the list counts as 0.
          */
         fun newInstance(
             labReport: ArrayList<LabReport>,
             isFileAvailable: Boolean = false,
-            isNoGroup: Boolean = false
+            isNoGroup: Boolean = false,
+            selectedIndex: Int = 0
         ) =
             LabReportBottomSheet().also {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("lab_report", labReport)
                 bundle.putBoolean("is_file_available", isFileAvailable)
                 bundle.putBoolean("is_no_group", isNoGroup)
+                bundle.putInt("selected_index", selectedIndex)
                 it.arguments = bundle
                 it.isFileAvailable = isFileAvailable
                 it.isNoGroup = isNoGroup
@@ -71,52 +77,26 @@
         isFileAvailable = arguments?.getBoolean("is_file_available", isFileAvailable) ?: isFileAvailable
         isNoGroup = arguments?.getBoolean("is_no_group", isNoGroup) ?: isNoGroup
 
-        // Default title: the format gets a label, the first entry's testName, its testDate
-        // formatted by DateTime.formatDate with pattern dd-MM-yyyy, and the raw testDate; the two
-        // branches below overwrite it.
-        binding.tvTitle.text = String.format(
-            getString(R.string.test_report_of),
-            "Test Reports ",
-            labReport[0].testName,
-            DateTime.formatDate(
-                labReport[0].testDate,
-                "dd-MM-yyyy",
-                dateTimePatterns()
-            ),
-            labReport[0].testDate
-        )
+        // An index that does not fit the list falls back to the first entry.
+        val requestedIndex = arguments?.getInt("selected_index") ?: 0
+        val selectedIndex = if (requestedIndex in labReport.indices) requestedIndex else 0
+        val selectedReport = labReport[selectedIndex]
 
-        // isNoGroup is checked first, so it wins when both flags are set: it appends the first
+        // Default title; the two branches below overwrite it.
+        binding.tvTitle.text = reportTitle("Test Reports ", selectedReport)
+
+        // isNoGroup is checked first, so it wins when both flags are set: it appends the selected
         // entry's value to the title, hides the group and returns before any adapter is attached.
         if (isNoGroup) {
-            binding.tvTitle.text = String.format(
-                getString(R.string.test_report_of),
-                "Test Reading",
-                labReport[0].testName,
-                DateTime.formatDate(
-                    labReport[0].testDate,
-                    "dd-MM-yyyy",
-                    dateTimePatterns()
-                ),
-                labReport[0].testDate
-            ) + " is ${labReport[0].value}"
+            binding.tvTitle.text =
+                reportTitle("Test Reading", selectedReport) + " is ${selectedReport.value}"
             binding.tvTitle.textSize = 16f
             binding.group.isVisible = false
             return
         }
 
         if (isFileAvailable) {
-            binding.tvTitle.text = String.format(
-                getString(R.string.test_report_of),
-                "Report",
-                labReport[0].testName,
-                DateTime.formatDate(
-                    labReport[0].testDate,
-                    "dd-MM-yyyy",
-                    dateTimePatterns()
-                ),
-                labReport[0].testDate
-            ) + " is below"
+            binding.tvTitle.text = reportTitle("Report", selectedReport) + " is below"
             // File previews scroll sideways; in text mode this code sets no layout manager.
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             binding.group.isVisible = false
@@ -125,6 +105,28 @@
         val adapter = LabReportAdapter(isFileAvailable)
         recyclerView.adapter = adapter
         adapter.submitList(labReport)
+        // Only when the view is first created: after a recreation the list restores the position
+        // the user had scrolled to.
+        if (savedInstanceState == null && selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
+    /**
+     * The format gets the label, the entry's testName, its testDate formatted by
+     * DateTime.formatDate with pattern dd-MM-yyyy, and the raw testDate.
+     */
+    private fun reportTitle(label: String, report: LabReport): String =
+        String.format(
+            getString(R.string.test_report_of),
+            label,
+            report.testName,
+            DateTime.formatDate(
+                report.testDate,
+                "dd-MM-yyyy",
+                dateTimePatterns()
+            ),
+            report.testDate
+        )
+
 }
